When an event with code 14 arrives, the finished-answer page should lose the tips button on its bottom row. That only works if the row already exists at that moment. The row comes after all the questions, so on a long page, or while the page is still loading, the event does nothing and the button shows up later anyway. Once the event has been received, the button should stay hidden whenever the bottom row is shown, including after a reload and after the fragment is recreated from saved state. Without the event, the page should look as it does today.

The only code that reacts to event 14 is `onEventMainThread`. It calls `bottomAdapter.inviteAPartnerView?.hideTipsButton()` and keeps no record that the event happened. The comment above that call admits that `inviteAPartnerView` can be null before the bottom row is bound, and that the event then has no effect. The comment treats this as acceptable, but the event is a one-time message, so a missed one is never made up for.

The null case is not rare. `initView` adds `bottomAdapter` with `addAfterAdapter`, so its row is the last one in the combined list. A RecyclerView normally binds only the rows on screen or close to it. With enough questions to fill the screen, the bottom row does not exist until the user scrolls down. The same holds before the first page result arrives, and while the lists are cleared and only the retry view is showing.

There is a second form of the same fault. Even when the event does reach an existing view, the result lives only in that view. If the row is bound again after a reload, or after it was scrolled away and recycled, the bottom adapter probably sets the view up from the entity again, and the button may return. I cannot confirm that from the fragment's own code, but the fix should not depend on the answer.

What is missing is state, so I give the fragment a `tipsHidden` flag that the event handler sets before it makes the same direct call as today. The direct call still matters, because a row that is already on screen should lose its button at once and not wait until it is attached again.

The flag then has to be applied when the row appears. Acting right after the adapters receive their data is too early, because submitting a list does not bind rows at once; that happens in a later layout pass, or much later on scroll. Posting a runnable to the RecyclerView would only guess at the timing and would still miss the scrolling case. The bottom adapter could check the flag while binding, but that means changing a second class for a rule this fragment already owns. RecyclerView has a suitable hook of its own, `OnChildAttachStateChangeListener`. It fires when a child view is added, and by then the holder has been bound, so `inviteAPartnerView` should be set. I register the listener in `initView` before the adapter is set, so even the first layout goes through it.

The listener hears about every row, including the header and the questions. I return immediately when `tipsHidden` is false, so a page that never receives the event behaves exactly as before. When the flag is true, I look up the holder with `getChildViewHolder` and go on only if its `bindingAdapter` is `bottomAdapter`. In a combined adapter, `bindingAdapter` names the child adapter that bound the holder, so this check is exact and needs no position arithmetic. Attachment also comes before the row is measured, so the row is laid out without the button and does not shrink afterwards.

As an example, take a page with thirty questions where event 14 arrives while the user is near the top. Today `inviteAPartnerView` is null, the safe call does nothing, and scrolling to the end shows the row with its tips button. With the flag, the event sets `tipsHidden` to true and the direct call again does nothing. When the user reaches the end, the bottom row is attached, its holder's `bindingAdapter` is `bottomAdapter`, and `hideTipsButton` runs before the row is drawn.

As a second example, the event arrives with the row on screen and the page is then loaded again. Today the button is hidden once, and whether it stays hidden depends on how the new row is bound. With the flag, the row that is attached after the reload is hidden again. An item that was rebound in place without being attached again would bypass the listener, but RecyclerView's default change handling uses a fresh holder, so I do not expect that here. It is still worth confirming on a device.

The flag also has to outlive the fragment instance. If the system destroys and recreates the fragment, a plain field goes back to false and nothing sends the event again. I write the flag in `onSaveInstanceState` and read it in `onCreate`. On restore I only ever set it to true and never assign the saved value directly, because the base class may already deliver an event during `super.onCreate`, and a saved false must not erase that. `AnswerCompleteActivity` obtains the fragment through `create()`, which keeps its signature. Whether the activity reuses a restored instance or builds a new one still has to be checked, because only a restored instance receives the saved state.

If only the fragment's view is destroyed and rebuilt, the field survives, and `initView` registers the listener on the new RecyclerView. The listener reads `mBinding` when it is called, so it asks the current RecyclerView and not the earlier one. A single listener object is therefore enough for the life of the fragment.

Two assumptions remain. `hideTipsButton` may now run more than once on the same view, which its name suggests is harmless. I also treat the hidden state as lasting for the whole life of the fragment and not for one page load, since nothing in the handler ties the event to a particular question or offers a way to show the button again. The comment in the handler and the description at the top of the file both need to say this, because the present wording describes an event that can be lost.

A test should send event 14 before any page data, then deliver a successful page, scroll to the end and check that the tips button is gone. A second should send the event with the row visible, reload, and check again. A third should recreate the fragment from its saved state after the event. A control case without the event should show the bottom row as it is today, and an event with a different code should leave the button alone.

@@ -4,11 +4,16 @@
  * of the activity-scoped QuestionDetailsViewModel. Each emission either fills every adapter from
  * the same entity or clears all of them. When the lists are cleared, the empty view offers a retry
  * that reloads using the host activity's questionId. An event with code 14 hides the tips button
- * on the bottom row.
+ * on the bottom row. The fragment remembers that event, so a bottom row that is bound only after it,
+ * or bound again later, comes up without the button too. The remembered state is also kept in the
+ * saved instance state.
  */
 package com.lanbetra.relationship.fragment.answer
 
+import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.QuickAdapterHelper
 import com.lanbetra.relationship.R
 import com.lanbetra.relationship.activity.gamequestion.AnswerCompleteActivity
@@ -55,11 +60,38 @@
 
     companion object {
         private const val REQUEST_CODE = 1004
+        private const val KEY_TIPS_HIDDEN = "tips_hidden"
         fun create() = DegreeAnswerCompleteFragment()
     }
 
     private lateinit var mBinding: RecyclerBinding2
     private lateinit var adapterHelper: QuickAdapterHelper
+
+    /**
+     * True once an event with code 14 has arrived. The event comes only once, while the bottom row
+     * can be created or bound again at any later time, so the result has to be kept here.
+     */
+    private var tipsHidden = false
+
+    /**
+     * Hides the tips button again each time the bottom row is attached. The row has been bound by
+     * then but not yet measured, so it is laid out without the button from the start.
+     */
+    private val bottomRowAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            if (!tipsHidden) {
+                return
+            }
+            // Header and question rows are reported here as well; only the bottom row has the
+            // button.
+            val holder = mBinding.recyclerView.getChildViewHolder(view)
+            if (holder.bindingAdapter === bottomAdapter) {
+                bottomAdapter.inviteAPartnerView?.hideTipsButton()
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {}
+    }
 
     override fun initView() {
         mBinding = binding as RecyclerBinding2
@@ -69,6 +101,8 @@
         adapterHelper = QuickAdapterHelper.Builder(adapter).build()
         adapterHelper.addBeforeAdapter(headerAdapter)
         adapterHelper.addAfterAdapter(bottomAdapter)
+        // Registered before the adapter is set, so that the first layout is covered too.
+        mBinding.recyclerView.addOnChildAttachStateChangeListener(bottomRowAttachListener)
         mBinding.recyclerView.adapter = adapterHelper.adapter
     }
 
@@ -76,6 +110,20 @@
         // Scoping to the activity gives this fragment the same ViewModel instance as its host, so
         // a page loaded there, or by the retry above, reaches this observer.
         return ViewModelProvider(requireActivity())[QuestionDetailsViewModel::class.java]
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only ever switches the flag on, so an event that has already arrived is not undone by an
+        // older saved value.
+        if (savedInstanceState?.getBoolean(KEY_TIPS_HIDDEN) == true) {
+            tipsHidden = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TIPS_HIDDEN, tipsHidden)
     }
 
     override fun initData() {}
@@ -117,9 +165,11 @@
 
     override fun onEventMainThread(event: BaseEvent?) {
         super.onEventMainThread(event)
-        // inviteAPartnerView can be null, for example before the bottom row is bound, and then the
-        // event has no effect.
+        // A bottom row that is already bound loses the button right away. inviteAPartnerView can be
+        // null, for example before the row is bound; then the flag makes bottomRowAttachListener
+        // hide the button as soon as the row is attached.
         if (event?.eventCode == 14) {
+            tipsHidden = true
             bottomAdapter.inviteAPartnerView?.hideTipsButton()
         }
     }
